After a lift, the stop detection lives in two places: the method that starts the checks and the runnable that re-posts itself. Both keep the last position and post the next check. Nothing stops a second lift from starting a second check loop, so two loops can overwrite each other's stored position. Stop detection should run as a single loop that each lift restarts.

Stop detection works in two steps. On ACTION_UP or ACTION_CANCEL, startScrollerTask stores getScrollY() in initialPosition and posts scrollerTask after newCheck milliseconds. The runnable then reads getScrollY(). If the value equals initialPosition, it dispatches idle. If not, it stores a fresh getScrollY() in initialPosition, posts itself again with postDelayed and dispatches dragging. So "remember the position and schedule the next look" is written twice, and neither copy checks whether a check is already waiting. The runnable also reads the scroll position twice in one pass: once into newPosition and again when it stores initialPosition. On the UI thread both reads give the same value, so only the local is needed.

The missing guard shows up when the user catches a fling. Say a lift at scrollY 400 posts a check for t+100. A new touch at t+50 and a second lift at t+80 at scrollY 450 set initialPosition to 450 and post a second check for t+180. At t+100 the first check reads 480. That differs from 450, so it stores 480 and reposts. At t+180 the second check compares its read with the 480 the first loop just stored. From then on the two loops take turns writing initialPosition. Each one compares against a reading that is only about 80 ms or 20 ms old, not newCheck, so a slow end of a fling can look stopped earlier than intended. Each loop also keeps reposting itself until it sees two equal reads. The mState check in dispatchScrollState hides the duplicate idle callbacks but not the extra polling.

I will move the shared step into one private helper. It takes the position to compare against, stores it in initialPosition, calls removeCallbacks(scrollerTask) and then posts scrollerTask after newCheck. startScrollerTask passes getScrollY(). The runnable passes the newPosition it already read. Because every scheduling goes through the helper, at most one check is pending at any time, and a new lift restarts the loop from the current position rather than starting a parallel loop. I prefer this to adding a "running" flag: a flag would need clearing on every idle path, while removeCallbacks on the View is enough. The runnable calls removeCallbacks on itself while running. That is harmless, because a running message is no longer in the queue.

The single-lift path behaves as before. With the example in the runnable's comment, a lift at scrollY 400 and a read of 520 after 100 ms still store 520 and post again. Another 520 after the next 100 ms reports idle. The runnable still reposts before it dispatches dragging, so the order of listener callbacks is unchanged. The public startScrollerTask keeps its name and signature. The listener interface and setScrollListener are untouched, so the activity that sets a listener on this view needs no change.

A test should pin down two things. First, one lift at rest reports idle after one interval. Second, two lifts within one interval leave exactly one pending check, and that check compares against the position taken at the second lift. For the fling example above, the next check should come at t+180 against 450, and there should be no check at t+100.

@@ -58,11 +58,10 @@
 				int newPosition = getScrollY();
 				// Example: a lift at scrollY 400 with 520 read after 100 ms reposts the check; 520
 				// again after the next 100 ms reports idle.
-				if (initialPosition - newPosition == 0) {// has stopped
+				if (newPosition == initialPosition) {// has stopped
 					dispatchScrollState(SCROLL_STATE_IDLE);
 				} else {
-					initialPosition = getScrollY();
-					NestedScrollingViewWrapper.this.postDelayed(scrollerTask, newCheck);
+					scheduleCheck(newPosition);
 					dispatchScrollState(SCROLL_STATE_DRAGGING);
 				}
 			}
@@ -88,8 +87,17 @@
 	}
 
 	public void startScrollerTask() {
-		initialPosition = getScrollY();
-		this.postDelayed(scrollerTask, newCheck);
+		scheduleCheck(getScrollY());
+	}
+
+	/**
+	 * Remembers the position to compare against and schedules the next check, replacing any check
+	 * that is still pending so only one poll loop runs at a time.
+	 */
+	private void scheduleCheck(int position) {
+		initialPosition = position;
+		removeCallbacks(scrollerTask);
+		postDelayed(scrollerTask, newCheck);
 	}
 
 	@Override
